On the substance booking confirmation screen, the chosen payment method is shown only by colour: one button is filled and the other is outlined. A screen reader therefore presents the cash and credit card buttons in the same way, and the user cannot tell which one is active before confirming. When the services change, the new total is also written without being announced. Screen readers should report which payment button is selected, including after switching, and should speak the new total after a service change without cutting off other speech. The look of the screen must stay as it is.

selectCashButton and selectCreditCardButton carry the payment choice purely as paint. Each one sets a background and a text colour on cashBtn and creditCardBtn, and nothing else. The chosen button gets substanceButtonBg with Color.WHITE, and the other gets substanceButtonStrokeBg with R.color.text_dark_blue_grey. Neither method touches the selected property that every Android View has, so the framework never learns that one of the two buttons is the current choice.

That is the cause of the problem. An accessibility service does not look at a gradient or a text colour. It reads the node that the view fills in, and the selected flag on that node comes from isSelected. Because these methods leave isSelected alone, both buttons keep whatever value they had before, which is false by default. On a screen where the user is about to confirm a booking, the payment method is one of the facts that has to be clear.

Take a user who switches from credit card to cash. Under the present lines, selectCashButton outlines creditCardBtn and fills cashBtn, yet cashBtn.isSelected and creditCardBtn.isSelected are both still false. With the new behaviour, the same call leaves cashBtn.isSelected true and creditCardBtn.isSelected false. Switching back through selectCreditCardButton gives the reverse. The backgrounds and text colours in both cases are the ones used today.

The smallest possible fix would be two extra assignments in each method. I prefer to tie the flag to the paint, because the two methods already repeat the same pair of looks with the buttons swapped, and four loose assignments would be easy to get out of step. Two small private functions, one for the selected look and one for the unselected look, make it impossible to fill a button without also marking it. The select methods then only say which button gets which look.

Order matters slightly here. View.setSelected sends a selection event when the value becomes true, so I clear the old button before I mark the new one. Today the cash method paints the unselected button first, while the credit card method paints the selected one first. Nothing is drawn between the two steps, so using one order for both has no visual effect, and there is no moment at which both buttons claim to be selected.

The shared functions need a parameter type that offers background, resources, context, setTextColor and isSelected, and TextView offers all of them. The buttons are probably Button or TextView instances, since setTextColor is already called on them. With TextView as the type, the `!!` on context has no purpose: a view is constructed with a context, and ContextCompat.getColor needs one in any case. The comment that explains the `!!` should go together with it.

Each function reads menuController.brandGradient itself, so a switch reads the property twice instead of once. I accept that, because the alternative is a further parameter on both functions for something the fragment can reach directly. It is a plain property read, and the same gradient ends up on both buttons as long as the property does not change within one call on the main thread, which is very unlikely.

The second gap is in updateServices. After the base update it writes presenter.getSubstanceTotalPrice() into totalPriceTv, and that is all. If the total goes from 45 to 60 because a service is added, a sighted user sees the new figure, but a screen reader stays quiet until the user happens to move back to that text. Marking totalPriceTv as a polite live region solves this: the changed text is spoken once current speech has finished. An assertive region would interrupt, which a price update does not justify.

I set the live region in updateServices and not while the screen is being opened, because the opening total is part of the content the user is about to explore and does not need to be spoken unprompted. Setting it again on later service changes is harmless, since the value is the same. Whether the base class also calls updateServices during the first fill still has to be checked. If it does, the only consequence is that the opening total is spoken once.

The base update probably writes its own total before the presenter's figure replaces it, as the existing comment suggests. I considered silencing the region during that step, but I do not think it is needed. Both writes happen in the same call on the main thread, and the accessibility node is filled in on that thread afterwards, so a service reads the final text. ViewCompat is the right entry point for the region, because it comes from the same androidx.core library as ContextCompat and handles older platform versions.

There is one side effect to look at in the layout. A selected view also changes its drawable state, so an icon on either button that is built as a state list with a selected variant would now switch. The backgrounds are replaced in code, and the text colour is set as a single colour, so those two do not react unless the style factory builds a stateful drawable. That is probably not the case, but a quick look at the layout and the factory settles it. Nothing changes for the booking template, which only obtains the fragment through newInstance.

A test should call selectCashButton and check that cashBtn.isSelected is true and creditCardBtn.isSelected is false, then call selectCreditCardButton and check the reverse. Calling the same method twice in a row should leave the result unchanged. It should also check that the chosen button has white text and the other has text_dark_blue_grey, so that the look is pinned as well. For the total, it should call updateServices and check that totalPriceTv shows the presenter's figure and that its live region is polite.

@@ -2,15 +2,18 @@
  * Gives the shared booking confirmation screen the substance style. After each base step it adds
  * its own: it sets up the substance toolbar, paints the confirm, coupon and payment buttons from
  * the menu controller's brand gradient, and writes the presenter's substance total into the price
- * text. The two select methods mirror each other, so one payment button is filled while the other
- * is outlined.
+ * text. The two select methods mirror each other, so one payment button is filled and marked as
+ * selected while the other is outlined and marked as not selected. The selected state, and the
+ * live region on the total, tell screen readers what the colours and the new figure show.
  */
 package com.ralvevex.app13807.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13807.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -56,30 +59,23 @@
     }
 
     override fun selectCashButton() {
-        val brandGradient = menuController.brandGradient
-
-        creditCardBtn.background = substanceButtonStrokeBg(creditCardBtn.resources, brandGradient)
-        // The `!!` throws if the button has no context.
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
-
-        cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(Color.WHITE)
+        // The old choice is cleared first, so the two buttons are never both marked as selected.
+        showAsNotSelected(creditCardBtn)
+        showAsSelected(cashBtn)
     }
 
     override fun selectCreditCardButton() {
-        val brandGradient = menuController.brandGradient
-
-        // Credit card selected: it gets the filled gradient and white text, and cash gets the
-        // stroked outline and dark text. selectCashButton swaps the two.
-        creditCardBtn.background = substanceButtonBg(creditCardBtn.resources, brandGradient)
-        creditCardBtn.setTextColor(Color.WHITE)
-
-        cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+        // Same order as in selectCashButton, with the two buttons swapped.
+        showAsNotSelected(cashBtn)
+        showAsSelected(creditCardBtn)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
+
+        // Makes screen readers speak the new total once they finish what they are saying. It is
+        // set here and not when the screen opens, so the opening total is not spoken unprompted.
+        ViewCompat.setAccessibilityLiveRegion(totalPriceTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
 
         // This is set after the base update, so the total shown is the presenter's figure and not
         // the base's.
@@ -90,6 +86,25 @@
         = SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
 
     override fun getLayoutRes() = R.layout.fragment_booking_confirm_substance
+
+    /**
+     * Gives a payment button the filled gradient and white text, and marks it as selected so that
+     * screen readers report it as the current choice.
+     */
+    private fun showAsSelected(button: TextView) {
+        button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        button.setTextColor(Color.WHITE)
+        button.isSelected = true
+    }
+
+    /**
+     * Gives a payment button the stroked outline and dark text, and clears its selected mark.
+     */
+    private fun showAsNotSelected(button: TextView) {
+        button.background = substanceButtonStrokeBg(button.resources, menuController.brandGradient)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
+        button.isSelected = false
+    }
 
     companion object {
         val TAG: String = SubstanceBookingConfirmFragment::class.java.simpleName
